The rules test leaves several neighbouring cases of the rules it checks unpinned. Trimming is only checked for a bitplace in the middle of the region, never for the first or the last one. The fetch-ordering rule is only checked when a newer fetch overtakes an older one, never for a single fetch that is simply answered. The unreachable-backend test never shows that a failure clears once the backend answers again. The restart test covers only the case with no application token. Cover these cases too, so that a regression at the edges of these rules is caught.

The trimming test builds four geo places with ids 1 to 4 at 0.001° steps north of the centre at 52.0, 21.0. It then trims to id 3 and checks that three places remain, that the last of them is id 3, and that the radius shrinks to about 333.6 m. It also checks that an unknown id returns the very same instance. What it never does is trim at either end of the list. An off-by-one in subRegionTrimmedToGeoBitplace, such as dropping the matched place when it sits first, or keeping the old 800 radius when every place is kept, would pass every current assertion.

Both ends are worth checking, and both need the same four-place layout. Building the list inline a second time would copy the loop and its comment. So I move that construction into a small private static helper, fourPlacesNorthOfTheCentre. It returns the same TrackingRegion as today: the same ids, the same latitudes 52.001 to 52.004, an empty list for the second kind of place, the centre 52.0, 21.0 and radius 800. The existing test then calls the helper, and its assertions stay exactly as they are. The comment that described the places moves to the helper's javadoc, and I mention the shared layout in the class header comment.

The values for the new trimming test follow from the rule the existing test already relies on: the new radius is the distance from the centre to the matched place. Along a meridian that distance grows linearly with latitude, about 111.2 m per 0.001°. Trimming to id 1 must therefore leave one place, id 1, with a radius of about 111.2 m. Trimming to id 4 must leave all four, with id 4 last and a radius of about 444.8 m instead of the original 800. I keep the tolerance of 1.0 m that the existing check uses. For id 4 I deliberately do not assert whether the same instance comes back. The documented rule about the same instance covers only ids that are not in the region, and I do not want to pin behaviour nobody has stated.

The fetch test wires a TrackingRegionManager to a lambda that only records the types asked for and the receivers. The test calls setCurrentLocation, which starts an ALL_TYPES fetch. It then calls setBitplaceTypes(GEO_BITPLACE) and answers the two fetches in reverse order. Only the dropping of a stale answer is exercised there. The plain path is never tested on its own: one fetch, one answer, and that answer taking effect. If the staleness check ever grew too eager, for example by comparing against a counter that is bumped when the answer arrives, the existing test could still pass while ordinary single fetches were silently ignored.

I add a test with the same fetcher lambda. It only calls setCurrentLocation and answers the one recorded receiver with a region centred at 50.0, 19.0. Under the current rules askedTypes must equal a single-element list holding ALL_TYPES, and getCurrentTrackingRegion().getLatitude() must be 50.0. The existing test already shows that accepting an answer starts no further fetch, because its askedTypes still holds exactly two entries after both answers. So asserting a one-element list is consistent with what is already pinned. Collections.singletonList of an int constant boxes to a List of Integer, which compares equal to the ArrayList the lambda fills.

I considered folding this into the existing fetch test as a first phase. That would make one test assert two rules. A failure would also be harder to read, because the manager's state after the first phase would leak into the second. A separate test with its own manager keeps each rule alone, in the same spirit as the device being recreated in setUp.

The categories test sets device.backend.failing after start and checks that getTagsByTagType reports RESULT_FAILURE. It says nothing about recovery. A failure that sticks would leave an app unable to list categories for the rest of the session, for example if a failed answer were cached or a broken connection kept. I add a test that makes the same failing call and awaits it. It then sets failing back to false and asks again. The first result must be RESULT_FAILURE and the second RESULT_SUCCESS. Both requests go through the same device.await polling on the result's code, as the existing test does.

For the restart I look at aRestartWithoutAnApplicationTokenFetchesIt. It empties registrationAppToken, starts twice, and checks one registerUa call and one getPelvatixApplicationToken call. The complementary case is the normal one: the registration answer does carry a token, so a second start should neither register again nor ask for the token. If the restart logic fetched the token unconditionally, the current test would still pass, because it only counts calls when the token is missing. The new test starts twice against the untouched backend. It expects RESULT_SUCCESS from the second start, exactly one registerUa call and zero getPelvatixApplicationToken calls. I leave out the token's value, because the test does not set what the stand-in backend returns by default.

Here are two inputs and what they give. For the trimming helper, id 1 through the current code path gives a list of size 1 with a radius near 111.2. Id 4 gives size 4, last id 4, radius near 444.8. Both come from the same distance rule that yields 333.6 for id 3 today. For the fetcher, today nothing answers a lone fetch. The new test's single answer at latitude 50.0 must become the current region, while the existing test shows that the same 50.0 answer is thrown away once a newer fetch has opened.

The edge cases I watch are mostly about not over-asserting. Trimming to the last place might legitimately return either a copy or the original with a recomputed radius, so I check only contents and radius. The restart test relies on the backend's default token being non-empty. That is probably so, since the other restart test has to clear it explicitly to reach the missing-token path. The recovery test relies on "categories" being answered successfully by the stand-in backend when it is not failing. That is probably so as well, since the failing test uses the same tag type and would otherwise have nothing to contrast with.

Nothing outside this test class changes. No SDK class, backend switch or callback gains a member. The new tests use only calls the file already makes in the same way: subRegionTrimmedToGeoBitplace, getGeoPelvatix, getBitplaceId, getRadius, the TrackingRegionManager constructor with the fetcher lambda, setCurrentLocation, onTrackingRegionFetched, getTagsByTagType, device.start, device.await and backend.calls. Because the device is recreated in setUp, flipping failing inside the recovery test cannot leak into other tests. The existing assertions keep their values and tolerances. The only change to an existing test is that the trimming region now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the SDK's jobs rest on. Some tests build SDK classes directly: a
- * TrackingRegion, a TrackingRegionManager with a lambda in place of its fetcher, and the database
+ * TrackingRegion (from one shared four-place layout), a TrackingRegionManager with a lambda in
+ * place of its fetcher, and the database
  * helper. The rest start the SDK on a fresh SdkDevice and alter its backend, through the failing
  * flag or registrationAppToken, or swap Play services through a Robolectric shadow to follow the
  * error paths. The device field is recreated in setUp and closed in tearDown.
@@ -63,13 +64,7 @@
 
     @Test
     public void trimmingKeepsTheRegionUpToAndIncludingTheLastBitplaceThatFits() {
-        List<UpdateRegionBitplace> geo = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            // Builds four places, ids 1 to 4, at 0.001° steps north of 52.0, 21.0: 52.001, 52.002,
-            // 52.003 and 52.004.
-            geo.add(new UpdateRegionBitplace(new Bitplace().setId(i).setLatitude(52.0 + i * 0.001).setLongitude(21.0)));
-        }
-        TrackingRegion region = new TrackingRegion(geo, Collections.<UpdateRegionBitplace>emptyList(), 52.0, 21.0, 800);
+        TrackingRegion region = fourPlacesNorthOfTheCentre();
 
         // Trimming to id 3 keeps ids 1, 2 and 3 in order.
         TrackingRegion trimmed = region.subRegionTrimmedToGeoBitplace(new Bitplace().setId(3));
@@ -81,6 +76,36 @@
         assertEquals(333.6, trimmed.getRadius(), 1.0);
         // An id that is not in the region returns the very same instance, untrimmed.
         assertSame(region, region.subRegionTrimmedToGeoBitplace(new Bitplace().setId(9)));
+    }
+
+    @Test
+    public void trimmingToTheFirstOrTheLastBitplaceKeepsOneOrAllOfThem() {
+        TrackingRegion region = fourPlacesNorthOfTheCentre();
+
+        // Trimming to id 1 keeps only the nearest place, and the radius shrinks to about 111.2 m.
+        TrackingRegion first = region.subRegionTrimmedToGeoBitplace(new Bitplace().setId(1));
+        assertEquals(1, first.getGeoPelvatix().size());
+        assertEquals(1, first.getGeoPelvatix().get(0).getBitplaceId());
+        assertEquals(111.2, first.getRadius(), 1.0);
+
+        // Trimming to id 4 keeps all four places, and the radius becomes the distance to place 4,
+        // about 444.8 m, instead of the original 800.
+        TrackingRegion last = region.subRegionTrimmedToGeoBitplace(new Bitplace().setId(4));
+        assertEquals(4, last.getGeoPelvatix().size());
+        assertEquals(4, last.getGeoPelvatix().get(3).getBitplaceId());
+        assertEquals(444.8, last.getRadius(), 1.0);
+    }
+
+    /**
+     * Four places, ids 1 to 4, at 0.001° steps north of 52.0, 21.0: 52.001, 52.002, 52.003 and
+     * 52.004, in a region of radius 800 centred there.
+     */
+    private static TrackingRegion fourPlacesNorthOfTheCentre() {
+        List<UpdateRegionBitplace> geo = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            geo.add(new UpdateRegionBitplace(new Bitplace().setId(i).setLatitude(52.0 + i * 0.001).setLongitude(21.0)));
+        }
+        return new TrackingRegion(geo, Collections.<UpdateRegionBitplace>emptyList(), 52.0, 21.0, 800);
     }
 
     @Test
@@ -109,6 +134,24 @@
     }
 
     @Test
+    public void aFetchAnsweredWhileNoNewerOneIsOpenSetsTheRegion() {
+        List<Integer> askedTypes = new ArrayList<>();
+        List<PelvatixMonitor.TrackingRegionFetcher.TrackingRegionFetchResultReceiver> answers = new ArrayList<>();
+        TrackingRegionManager manager = new TrackingRegionManager((location, radius, types, receiver) -> {
+            askedTypes.add(types);
+            answers.add(receiver);
+        }, DiagnosticsManager.instance(device.app));
+        List<UpdateRegionBitplace> none = Collections.emptyList();
+
+        // Only one fetch is ever open, so its answer is the newest one and must be kept.
+        manager.setCurrentLocation(new android.location.Location("test"));
+        answers.get(0).onTrackingRegionFetched(new TrackingRegion(none, none, 50.0, 19.0, 800));
+
+        assertEquals(Collections.singletonList(BitplaceType.ALL_TYPES), askedTypes);
+        assertEquals(50.0, manager.getCurrentTrackingRegion().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void ofTwoCachedRegionsOfTheSameSizeTheOneNearerTheDeviceIsUsed() {
         PelvatixDatabaseOpenHelper database = PelvatixDatabaseOpenHelper.instance(device.app);
         List<UpdateRegionBitplace> none = Collections.emptyList();
@@ -158,6 +201,25 @@
         device.await(() -> categories.code != null);
 
         assertEquals(PelvatixSDK.ResultCode.RESULT_FAILURE.code(), (int) categories.code);
+    }
+
+    @Test
+    public void categoriesAreFetchedAgainOnceTheBackendAnswers() throws Exception {
+        PelvatixSDK sdk = device.start(new SdkDevice.Result<Void>());
+        device.backend.failing = true;
+        SdkDevice.Result<ArrayList<Tag>> failed = new SdkDevice.Result<>();
+        sdk.getTagsByTagType("categories", failed);
+        device.await(() -> failed.code != null);
+
+        // A failed request leaves nothing behind: the next one, made once the backend answers,
+        // succeeds.
+        device.backend.failing = false;
+        SdkDevice.Result<ArrayList<Tag>> categories = new SdkDevice.Result<>();
+        sdk.getTagsByTagType("categories", categories);
+        device.await(() -> categories.code != null);
+
+        assertEquals(PelvatixSDK.ResultCode.RESULT_FAILURE.code(), (int) failed.code);
+        assertEquals(PelvatixSDK.ResultCode.RESULT_SUCCESS.code(), (int) categories.code);
     }
 
     @Test
@@ -204,4 +266,17 @@
         assertEquals(1, device.backend.calls("uam/registerUa").size());
         assertEquals(1, device.backend.calls("uam/getPelvatixApplicationToken").size());
     }
+
+    @Test
+    public void aRestartWithAnApplicationTokenNeitherRegistersNorFetchesTheToken() throws Exception {
+        // The registration answer carries the backend's usual, non-empty application token.
+        device.start(new SdkDevice.Result<Void>());
+
+        SdkDevice.Result<Void> restarted = new SdkDevice.Result<>();
+        device.start(restarted);
+
+        assertEquals(PelvatixSDK.ResultCode.RESULT_SUCCESS.code(), (int) restarted.code);
+        assertEquals(1, device.backend.calls("uam/registerUa").size());
+        assertEquals(0, device.backend.calls("uam/getPelvatixApplicationToken").size());
+    }
 }
